In the nine-port Sicom3009A2FX6T port group, a port's position can only be worked out by replaying every movement of one shared point from the first port onwards. Shifting one port, or changing a row, silently drags along everything placed after it, and the same bound calculation is repeated for almost every port. Make each port's placement readable and adjustable on its own, without affecting the others. The drawing must not change: every port keeps its type, name, key, order and bound, and the start point passed in still ends at the last port's position.

The method initPorts draws the group by dragging one Point around. It moves startP by (20, 171), builds a bound from wherever the point now is plus the group's bound origin, adds a port, moves the point again, and carries on like that to port 206. No port says where it is. Its position is the sum of all the moves made before it, and that sum exists only in the reader's head or in comments that somebody has worked out by hand.

The clearest symptom is the stretch before port 201. The second MV port sits at (49, -64) relative to the start. The else branch then moves the point by -34, and three further calls move it by (0, 47), (34, 0) and (-25, -101). The 34 cancels the -34, and the net result is (24, -118). Nothing in those calls says that (24, -118) is the target, so anyone who wants to shift the power port has to add up four moves first.

The second problem follows from the first. If I wanted the MV pair five units further left, I would alter the jump of (-5, -100) after the sixth port, and all six fixed-key ports would move left as well, because they inherit the point. To prevent that I would need a compensating move elsewhere. The coupling is an accident of how the positions are expressed, since nothing in the layout requires port 201 to follow port 8.

So I want every port to carry its own offset from the start point, with startP unmoved while ports are being placed. The bound becomes the start point plus the offset plus the group's bound origin. That arithmetic belongs in one private method, createPortBound, which takes the point, the two offsets and the port size. The four-line Rectangle2D.Float expression, now written out eight times, then exists once.

The offsets come from adding up the present moves. The TL and TR ports sit at x 20 and x 54, on rows at y 171, 124 and 77. The MV ports sit at (49, -23) and (49, -64). Ports 201 to 204 share y -118 at x 24, 38, 52 and 66. The move of (0, 23) puts 205 at (66, -95), and the step of -14 puts 206 at (52, -95). These agree with the positions that the present comments give.

For the six numbered ports I keep the loop, because the pattern is regular. The row is i / 2, so the y offset is 171 - (i / 2) * 47, and the existing even or odd test already picks the column. The special case for i == 5 disappears, as it only existed to send the point to the first MV position. The MV loop works the same way with -23 - i * 41, and its branch on i == 0 goes too.

Take a start point of (10, 200), a group bound origin of (0, 0) and first index 1. Today port 4 is reached by moving to (30, 371), then (64, 371), then (30, 324), then (64, 324), and its bound starts at (64, 324). Under the new calculation i is 3, the row offset is 171 - 47 = 124, the column offset is 54, and the bound starts at (10 + 54, 200 + 124), again (64, 324).

Port 204 is a better check because it lies behind the awkward moves. With the same input, today the point stands at (59, 136) for the second MV port, then goes to (25, 136), (25, 183), (59, 183) and (34, 82) for port 201, and three steps of 14 bring it to (76, 82). The new code places 204 directly at offset (66, -118), which is (76, 82) as well. The difference is that I can verify it from one line.

There is one side effect I have to preserve on purpose. The method moves the caller's Point and leaves it where port 206 was placed, and its Javadoc says so. If I only stopped moving the point, anything that reads it after construction would get a different value. I therefore finish with a single translate of (52, -95), after the last port has been added. For the example above the point ends at (62, 105), just as it does now. The Javadoc should describe this as one final move.

Precision is not a concern. Point holds integers, getX and getY return them as doubles, and adding a small integer offset to such a double is exact. The value that then meets the group's origin is the same double the moved point would have returned, so the cast to float yields the same result. I keep the origin as the last term of the sum for that reason. I also keep calling getBound for every port, instead of reading it once up front, so a group bound that changed while ports were being added would have the same effect as before.

I considered a table of offsets walked by one loop. It would be compact, but the ports are of six different classes and the fixed keys run from 201 to 206, so the table would also need some way of choosing a class per row. Named constants for each coordinate are another option, yet most of them would be used exactly once, right beside the port they describe. Plain numbers in the call, next to the port's name and key, read better here. I also leave the sibling four-port group alone; it is probably written in the same style, but it can be treated separately.

Timing matters for where the offsets live. The superclass constructor receives the same arguments that initPorts takes, so it probably calls initPorts itself, before any instance field of this class would be initialised. Offsets held in instance fields could then still be zero or null at that moment. Literals in the calls avoid the trap, and createPortBound depends only on its arguments and on getBound, which the present code already needs at the same point. What still has to be checked is that the group's bound does not share state with startP, because a bound that followed the point would shift once the point stops moving.

Several comments have to follow the code. The header says that every position depends on all the earlier steps, which stops being true. The remarks about the point jumping to the MV position and returning to the left column lose their subject, though the fact that the first MV port is 47 higher than in the four-port group is worth keeping beside the MV ports. On the caller's side, the configuration class constructs this group as an AbstractPortGroup, and since the constructor and the signature of initPorts stay as they are, it needs no change.

A test should build the group with a start point away from zero and first index 1, then compare the bound of each of the fourteen keys, 1 to 8 and 201 to 206, with the offsets above plus the start point and the group origin. Width and height should equal the values passed in. It should also assert that the Point ends at the start plus (52, -95), since that is the easiest thing to lose. Running the same assertions against the present code first would confirm that the expected numbers describe today's drawing and not merely my arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Lays out the port drawing used by Sicom3009A2FX6TConfiguration. initPorts creates six numbered
  * TL/TR ports in three rows and two MV ports with consecutive keys, then fixed-key ports 201 to
- * 206. A single Point is moved by translate after each port, and each bound is that point plus the
- * group's bound origin, so every position depends on all the earlier steps. The configuration
+ * 206. Each port states its own offset from the start point. Its bound is the start point plus that
+ * offset plus the group's bound origin, so no position depends on another port. The configuration
  * builds this group with first index 1, giving keys 1 to 8, and looks ports up by those keys.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
@@ -28,45 +28,29 @@
    }
 
    /**
-    * Moves startP in place and leaves it at the last port's position. logicalFirstIndex is a local
-    * copy.
+    * Places every port at its own offset from startP. Once all ports are added, startP is moved in
+    * place to the last port's position. logicalFirstIndex is a local copy.
     */
    public void initPorts(int txPortCount, int portWidth, int portHeight,
                          int logicalFirstIndex, Point startP)
    {
       // init 3 TLPort 3 TRPort
-      startP.translate(20, 171);
       for (int i = 0; i < 6; i++)
       {
-         Rectangle2D bound = new Rectangle2D.Float(
-             (float)(startP.getX() + getBound().getX()),
-             (float)(startP.getY() + getBound().getY()), portWidth,
-             portHeight);
-         // Rows climb by 47. Left ports sit at x 20 with y 171, 124 and 77, and right ports sit 34
-         // further right at x 54.
+         // Two ports share a row, and rows climb by 47 to give y 171, 124 and 77. Left ports sit
+         // at x 20 and right ports at x 54.
+         int rowY = 171 - (i / 2) * 47;
          if (i % 2 == 0) // left port
          {
             TLPort port = new TLPort(logicalFirstIndex + ""); // port name
-            port.setBound(bound);
+            port.setBound(createPortBound(startP, 20, rowY, portWidth, portHeight));
             addPort(port, logicalFirstIndex);
-            startP.translate(34, 0); // transform the point
          }
          else // right port
          {
             TRPort port = new TRPort(logicalFirstIndex + ""); // port name
-            port.setBound(bound);
+            port.setBound(createPortBound(startP, 54, rowY, portWidth, portHeight));
             addPort(port, logicalFirstIndex);
-            if (i == 5)
-            {
-               // From the last right port at (54,77) the point jumps to (49,-23), the first MV
-               // position. That is 47 higher than in the four-port group because of the extra row.
-               startP.translate( -5, -100);
-            }
-            else
-            {
-               // Returns to the left column one row up, for example from (54,171) to (20,124).
-               startP.translate( -34, -47);
-            }
          }
          // With first index 1, the TL keys are 1, 3 and 5 and the TR keys are 2, 4 and 6. The MV
          // ports continue at 7 and 8.
@@ -76,88 +60,56 @@
       // init 2 MV port
       for (int i = 0; i < 2; i++)
       {
-
-         Rectangle2D bound = new Rectangle2D.Float(
-             (float)(startP.getX() + getBound().getX()),
-             (float)(startP.getY() + getBound().getY()), portWidth,
-             portHeight);
+         // The MV ports are stacked, at (49,-23) and then (49,-64). The first is 47 higher than in
+         // the four-port group because of the extra row.
          MVPort port = new MVPort(logicalFirstIndex + ""); // port name
-         port.setBound(bound);
+         port.setBound(createPortBound(startP, 49, -23 - i * 41, portWidth, portHeight));
          addPort(port, logicalFirstIndex);
-         if (i == 0)
-         {
-            // The MV ports are stacked, at (49,-23) and then (49,-64).
-            startP.translate(0, -41);
-         }
-         else
-         {
-            startP.translate( -34, 0);
-         }
          logicalFirstIndex++;
       }
 
       // init power port
-      startP.translate(0,47);
-      startP.translate(34,0);
-      startP.translate( -25, -101);
+      // The configuration fetches these fixed keys as its power, run, ring, alarm and
+      // mirrored-link ports. Ports 201 to 204 share one row at x 24, 38, 52 and 66.
+      PowerPort port = new PowerPort("201"); // port name
+      port.setBound(createPortBound(startP, 24, -118, portWidth, portHeight));
+      addPort(port, 201);
 
-      Rectangle2D bound = new Rectangle2D.Float(
-          (float)(startP.getX() + getBound().getX()),
-          (float)(startP.getY() + getBound().getY()), portWidth,
-          portHeight);
-      // The configuration fetches these fixed keys as its power, run, ring, alarm and
-      // mirrored-link ports.
-      PowerPort port = new PowerPort("201"); // port name
-      port.setBound(bound);
-      addPort(port, 201);
-      // Ports 201 to 204 share one row at x 24, 38, 52 and 66.
-      startP.translate(14,0);
+      port = new PowerPort("202");
+      port.setBound(createPortBound(startP, 38, -118, portWidth, portHeight));
+      addPort(port, 202);
 
-      bound = new Rectangle2D.Float(
-          (float)(startP.getX() + getBound().getX()),
-          (float)(startP.getY() + getBound().getY()), portWidth,
-          portHeight);
-      port = new PowerPort("202");
-      port.setBound(bound);
-      addPort(port, 202);
-      startP.translate(14,0);
+      SolePointPort port2 = new SolePointPort("203"); // port name
+      port2.setBound(createPortBound(startP, 52, -118, portWidth, portHeight));
+      addPort(port2, 203);
 
-      bound = new Rectangle2D.Float(
-          (float)(startP.getX() + getBound().getX()),
-          (float)(startP.getY() + getBound().getY()), portWidth,
-          portHeight);
-      SolePointPort port2 = new SolePointPort("203"); // port name
-      port2.setBound(bound);
-      addPort(port2, 203);
-      startP.translate(14,0);
-
-      bound = new Rectangle2D.Float(
-          (float)(startP.getX() + getBound().getX()),
-          (float)(startP.getY() + getBound().getY()), portWidth,
-          portHeight);
       port2 = new SolePointPort("204"); // port name
-      port2.setBound(bound);
+      port2.setBound(createPortBound(startP, 66, -118, portWidth, portHeight));
       addPort(port2, 204);
 
-      // Moves to a second row 23 lower, putting port 205 at (66,-95). Port 206 then sits 14 to its
-      // left at (52,-95).
-      startP.translate(0,23);
+      // A second row 23 lower holds port 205 below 204 and port 206 below 203.
+      AlarmPort port3 = new AlarmPort("205"); //port name
+      port3.setBound(createPortBound(startP, 66, -95, portWidth, portHeight));
+      addPort(port3, 205);
 
-      bound = new Rectangle2D.Float(
-          (float)(startP.getX() + getBound().getX()),
-          (float)(startP.getY() + getBound().getY()), portWidth,
+      port2 = new SolePointPort("206"); //port name
+      port2.setBound(createPortBound(startP, 52, -95, portWidth, portHeight));
+      addPort(port2, 206);
+
+      // The caller's point ends at the position of port 206.
+      startP.translate(52, -95);
+   }
+
+   /**
+    * Returns the bound of a port that lies x to the right of startP and y below it, shifted by the
+    * group's bound origin. Negative offsets go left and up. startP is only read.
+    */
+   private Rectangle2D createPortBound(Point startP, int x, int y,
+                                       int portWidth, int portHeight)
+   {
+      return new Rectangle2D.Float(
+          (float)(startP.getX() + x + getBound().getX()),
+          (float)(startP.getY() + y + getBound().getY()), portWidth,
           portHeight);
-      AlarmPort port3 = new AlarmPort("205"); //port name
-      port3.setBound(bound);
-      addPort(port3, 205);
-      startP.translate( -14,0);
-
-      bound = new Rectangle2D.Float(
-          (float)(startP.getX() + getBound().getX()),
-          (float)(startP.getY() + getBound().getY()), portWidth,
-          portHeight);
-      port2 = new SolePointPort("206"); //port name
-      port2.setBound(bound);
-      addPort(port2, 206);
    }
 }
